The `listView_selectedItemPosition` attribute only works in one direction. A layout can scroll a list to a position, but when the user scrolls by hand the bound value keeps its old number, and the next rebind pulls the list back to it.

Let the attribute be used as a two-way expression, so that the value follows the item leading the visible rows once a user's scroll comes to rest. Writing that value back must not make the list jump, and scrolls made by the program must not overwrite the bound value. Layouts that bind the attribute one way must behave as they do now.

Today `setSelectedItemPosition` is a single call to `view.scrollToItem(position)`. Nothing reads a position back from the list, and no attribute announces that it has moved, so data binding has no inverse for `SELECTED_POSITION` and a layout cannot use `@={}` with it. The value in the model is therefore only correct until the user touches the list.

A concrete case shows the effect. The model holds 3, the list scrolls to item 3, and the user then drags until item 8 leads. Under the present lines the model still says 3. If anything makes the binding run again with that value, `scrollToItem(3)` is called and the user loses their place. At least one dialog binds this attribute to a value named like a current position, so a stale number there is probably more than cosmetic.

Data binding has a standard shape for this: an inverse adapter that reads the value, plus an event attribute that receives an `InverseBindingListener`. I build on `SELECTED_POSITION` and derive the event name with the usual `AttrChanged` suffix, so layouts keep the attribute they know. A separate scroll callback attribute would also work, but every screen would then have to copy the position into its model by hand and solve the jump-back problem again.

The getter has to answer in data indexes, because that is what a model would hold. The layout manager reports an index that counts the extra rows too, so I pass it through the wrapper's `getItemFixPosition`. With one header row and index 9 leading, the result should be 8. When the header itself leads, the getter returns 0, since the user is at the start of the list. When only a footer or load-more row leads, there is no sensible item, and it returns `RecyclerView.NO_POSITION`.

Finding the first visible index depends on the layout manager. `LinearLayoutManager` answers directly, and `GridLayoutManager` extends it. `StaggeredGridLayoutManager` gives one index per span, so I drop the empty spans and take the smallest. Any other manager yields `NO_POSITION`, which means that nothing is written back. That is a limitation, but it is better than guessing from the order of child views.

The next question is when to report. Reporting in `onScrolled` would write to the model many times during one fling, and `RecyclerView` also calls it after layout. I prefer to wait for `SCROLL_STATE_IDLE`, and only if a drag came before it. The value then changes once per gesture, after any fling has finished, which is also when a user would say that they have chosen a place.

The drag condition matters for scrolls made by the program. Suppose the model asks for item 19 in a list of 20 and the list can only scroll far enough for item 12 to lead. If `scrollToItem` animates, the list goes idle with 12 in front, and an unconditional report would replace the model's 19 with 12. With a `dragged` flag that only `SCROLL_STATE_DRAGGING` sets, that idle event is ignored and the model keeps 19.

Writing the value back causes the second problem. In the first example the tracker reports 8, the model becomes 8, and the binding calls `setSelectedItemPosition` with 8. Passing that on to `scrollToItem` could align item 8 to the edge, although the user left it half visible. So the tracker remembers the position it reported, and the setter returns early when that same position comes back. A different value, say 2, clears the memory and scrolls as usual.

I considered comparing the new position with whatever currently leads, which is the common guard in two-way adapters. It fails while a scroll is still pending: if 7 and then 0 arrive before the next layout, the old layout still shows 0 in front and the second request would be dropped. Remembering only what the user's gesture produced avoids that, because the request for 7 has already cleared the memory.

The same memory becomes stale when `setAdapter` moves the list. Installing a new wrapper starts the list again, and both `scrollToPosition` and `scrollToTop` move it. If the tracker still held 8 after such a move, a later request for 8 would be ignored while the list stood at the top. I therefore reset the tracker in both places. The reset comes before the scroll because `RecyclerView.scrollToPosition` stops a running scroll, and the resulting idle event must not count as the end of a drag.

The tracker has to be found again from three methods, and the event attribute can be bound more than once, for example after `invalidateAll`. Adding a new scroll listener each time would report the same gesture several times. I keep one tracker per list and only replace its listener. This also keeps the reported position across such a rebind, so a full rebind does not move the list either. A null listener removes the tracker altogether.

For storage I use a `WeakHashMap` keyed by the list, with each tracker behind a `WeakReference`. The weak value is necessary: a tracker refers to its list and to a listener that probably holds the whole binding, so a strong value would keep the key alive for good. The tracker does not disappear early, because the `RecyclerView` holds it as a scroll listener. A view tag would need a resource id, and this object has none to use. Binding adapters that touch views run on the main thread, so the map needs no lock.

One-way layouts never bind the event attribute, so they never get a tracker. For them the lookup in `setSelectedItemPosition` gives null, the early return cannot apply, and `scrollToItem` is called on every binding as before. The signatures of `setAdapter` and `setSelectedItemPosition` do not change, so the generated bindings that pass all seven arguments to the former still compile. What remains to be checked is that `scrollToItem` itself takes a data index, since the round trip relies on both sides counting the same way.

Tests should pin down the gesture first: after a drag and an idle state with item 8 leading, the listener fires once, and binding 8 does not scroll. They should also cover an idle state without a drag, which must not fire, and a list without a tracker, where binding the same position twice scrolls twice. A header in front giving 0, a second binding of the listener still giving one report, and a request for 8 after `scrollToTop` scrolling again complete the set.

@@ -2,7 +2,11 @@
 
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import vector.databinding.onBind.OnItemClickBinding
 import vector.databinding.onBind.OnItemLongClickBinding
 import vector.databinding.onBind.OnLoadMoreBinding
@@ -12,10 +16,13 @@
 import vector.design.ui.adapter.RecyclerClickSupport
 import vector.util.LayoutManagers
 import vector.view.scrollable.ListView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The attributes of a [ListView]. Its adapter and data, a header and footer row, decoration,
- * layout manager, item clicks, pull-to-refresh and load-more.
+ * layout manager, item clicks, pull-to-refresh and load-more, and the position it is scrolled to,
+ * which can be bound two-way.
  */
 @Suppress("UNCHECKED_CAST")
 object ListViewBinding {
@@ -38,6 +45,13 @@
     private const val SELECTED_POSITION = BINDING_PREFIX + "listView_selectedItemPosition"
     private const val ITEM_VIEW_CACHE_SIZE = BINDING_PREFIX + "listView_itemViewCacheSize"
     private const val HAS_FIXED_SIZE = BINDING_PREFIX + "listView_hasFixedSize"
+    private const val SELECTED_POSITION_CHANGED = SELECTED_POSITION + "AttrChanged"
+
+    /**
+     * The trackers of the lists whose position is bound two-way. A tracker refers to its list, so
+     * it is held weakly here; the list's RecyclerView keeps it alive as a scroll listener.
+     */
+    private val trackers = WeakHashMap<ListView<*>, WeakReference<PositionTracker>>()
 
     /**
      * Shows [data] with [adapter] (a null adapter leaves the list as it is). Every call sets the
@@ -60,11 +74,13 @@
         var wrapper = list.adapter
         if (wrapper == null || wrapper.wrapped !== adapter) {
             wrapper = ExtendAdapterWrapper(adapter as MultiAdapterEx<Any?>)
+            trackerOf(list)?.reset()
             list.setAdapter(wrapper)
         }
         wrapper.setHeader(header)
         wrapper.setFooter(footer)
         (adapter as MultiAdapterEx<Any?>).data = data as List<Any?>?
+        if (scrollToPosition != null || scrollToTop == true) trackerOf(list)?.reset()
         when {
             scrollToPosition != null -> list.scrollToItem(scrollToPosition)
             scrollToTop == true -> list.recyclerView.scrollToPosition(0)
@@ -152,10 +168,53 @@
         view.setOnLoadMore(binding?.let { b -> { v, state -> b.block(v, state) } })
     }
 
+    /**
+     * Scrolls to [position]. In a two-way binding the position that the user's own scroll has just
+     * reported comes back here, and the list then stays as the user left it.
+     */
     @BindingAdapter(SELECTED_POSITION)
     @JvmStatic
     fun setSelectedItemPosition(view: ListView<*>, position: Int) {
+        val tracker = trackerOf(view)
+        if (tracker != null && tracker.reported == position) return
+        tracker?.reset()
         view.scrollToItem(position)
+    }
+
+    /**
+     * The data index of the item that leads the visible rows, 0 while the header row leads them,
+     * or [RecyclerView.NO_POSITION] when there is no such item.
+     */
+    @InverseBindingAdapter(attribute = SELECTED_POSITION, event = SELECTED_POSITION_CHANGED)
+    @JvmStatic
+    fun getSelectedItemPosition(view: ListView<*>): Int {
+        val wrapper = view.adapter ?: return RecyclerView.NO_POSITION
+        val index = firstVisibleIndex(view.recyclerView)
+        return when {
+            index == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            wrapper.isHeader(index) -> 0
+            wrapper.isLoadMore(index) || wrapper.isFooter(index) -> RecyclerView.NO_POSITION
+            else -> wrapper.getItemFixPosition(index)
+        }
+    }
+
+    /**
+     * Set by data binding for a two-way position. A list has one tracker however often this runs.
+     */
+    @BindingAdapter(SELECTED_POSITION_CHANGED)
+    @JvmStatic
+    fun setOnSelectedItemPositionChanged(view: ListView<*>, listener: InverseBindingListener?) {
+        val current = trackerOf(view)
+        if (listener == null) {
+            if (current != null) view.recyclerView.removeOnScrollListener(current)
+            trackers.remove(view)
+            return
+        }
+        val tracker = current ?: PositionTracker(view).also {
+            view.recyclerView.addOnScrollListener(it)
+            trackers[view] = WeakReference(it)
+        }
+        tracker.listener = listener
     }
 
     @BindingAdapter(ITEM_VIEW_CACHE_SIZE)
@@ -169,4 +228,47 @@
     fun setHasFixedSize(view: ListView<*>, fixed: Boolean) {
         view.recyclerView.setHasFixedSize(fixed)
     }
+
+    private fun trackerOf(view: ListView<*>): PositionTracker? = trackers[view]?.get()
+
+    private fun firstVisibleIndex(view: RecyclerView): Int {
+        val manager = view.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Tells [listener] when a scroll that the user began has come to rest at another item. Scrolls
+     * made by the program are not reported.
+     */
+    private class PositionTracker(private val view: ListView<*>) : RecyclerView.OnScrollListener() {
+        var listener: InverseBindingListener? = null
+
+        /** The position reported last, null once the program has moved the list. */
+        var reported: Int? = null
+            private set
+        private var dragged = false
+
+        /** To be called before the program moves the list. */
+        fun reset() {
+            reported = null
+            dragged = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) return
+            dragged = false
+            val position = getSelectedItemPosition(view)
+            if (position == RecyclerView.NO_POSITION || position == reported) return
+            reported = position
+            listener?.onChange()
+        }
+    }
 }
